EntityField.get(String) is used to map meta dict ids back to fields, and it is likely called once per attribute while records are loaded. Each call goes through a general-purpose string hash map, even though the ids are small non-negative integers. The metaDictId key also stores its value as an Integer, so a caller holding a numeric id has to build its text first. The lookup should be cheaper, and there should be an overload that takes the id as an int. Every current string lookup must return exactly what it returns today, including null.

Today the static block walks values() in declaration order and puts every constant that has a non-null _metaDictId into a HashMap keyed by that string. get(String) is only map.get. Every lookup hashes the key and compares it with equals against the entry it finds. The hash is cached inside a String, but ids that come from parsed rows are usually fresh strings, so that work repeats on each call. The hash map stays general-purpose even though every id declared here is a short run of decimal digits between "1" and "74".

The data already suggests a better structure. The ids are dense, small and non-negative, so a plain array indexed by the numeric id covers them with a few dozen slots. Reading the array needs no hashing, no bucket chain and no equals call. The metaDictId constant holds an Integer, so code that reads that key probably has to call String.valueOf before it can call get. That allocates a string only for it to be hashed again. An int overload removes that round trip completely.

I looked at leaving the HashMap as it is and only making it final and presized. Presizing only avoids resizes during class initialisation, which run once and are not the hot path. I also looked at Integer.parseInt inside get(String). It accepts "+32", and get(String) must keep returning null for text that is not an exact id. So get(String) gets its own strict parse. It returns null for null and for empty text. It returns null for anything longer than nine characters, which also rules out int overflow. It returns null for a leading '0' when there is more than one character, and for any character outside '0' to '9'. Otherwise it builds the value digit by digit and hands it to get(int). get(int) returns null for a negative id or one past the end of the array, and otherwise returns the slot.

The overwrite rule must stay the same. The HashMap kept the last constant put under each id. The new static block fills the array in the same declaration order and simply assigns over earlier slots. So the shared ids still resolve the same way: "12" gives keyWord, "7" gives AXF_OPEN_TIME, "52" gives placerank and "58" gives orderedCategory. The block makes two passes over one values() result. The first pass finds the largest id so the array can be sized. The second pass fills it. Constants without an id are still skipped. Integer.parseInt on the declared ids now runs at class initialisation, so a non-numeric id added later would fail loudly there. Every id declared today is plain decimal text.

Two examples. Under the current lines, get("52") hashes "52", finds the entry that placerank overwrote, and returns placerank. Under the new lines, the parse gives 52 and byId[52] is placerank, because qosRank was written to that slot first and then replaced. For get(" 32"), the current map has no such key and returns null. The new parse meets a space at index 0 and returns null. get("999") parses to 999, which is at least the array length of 75, so it returns null, as the existing test expects. get("032") is rejected by the leading-zero rule, matching the map, which never held "032".

Other parts of the file have to follow. The HashMap and Map imports become unused and go away. The doc comment on the lookup field describes the map, so it is rewritten for the array. The brand_orig_seg comment explains the shared ids through HashMap.put overwriting, which will no longer be true, so it now speaks of later constants overwriting earlier slots. The ppid comment says get() must be called with the same text. It now names get(String) and points numeric callers to get(int).

Adding an int overload does not break existing string callers. A null literal can only bind to the String version, and string arguments resolve exactly as before. The _b keys and metaDictId still have no id and stay unreachable through either lookup, so their comments remain true.

A test should pin the shared-id results for "12", "7", "52" and "58". It should check that get(int) agrees with get(String) for every declared id. It should check null for null, "", "0", " 32", "032", "+32", "-1", a ten-digit string, get(-1) and get(Integer.MAX_VALUE).

@@ -9,8 +9,6 @@
 
 import com.fenvovel.content.dns.GlobalNaming;
 
-import java.util.HashMap;
-import java.util.Map;
 
 public enum EntityField {	
 
@@ -18,16 +16,16 @@
 	vendorPoiId(ValueSourceTriple[].class,"1"),	
 	vendorCode(ValueSourceTriple[].class),	
 	/**
-	 * Ids are strings, not ints, so get() must be called with the same text, for example "32" and
-	 * not " 32".
+	 * Ids are strings, not ints, so get(String) must be called with the same text, for example "32"
+	 * and not " 32". A caller that already holds the id as a number can use get(int) instead.
 	 */
 	ppid(ValueSourceTriple[].class,"32"),	
 
 	brand_gather(Brand[].class),
 	brand_orig(LangTriple.class),
 	/**
-	 * brand_orig_seg and keyWord both use "12". values() runs in declaration order and HashMap.put
-	 * overwrites, so get("12") returns keyWord. In the same way "7" gives AXF_OPEN_TIME, "52"
+	 * brand_orig_seg and keyWord both use "12". values() runs in declaration order and later
+	 * constants overwrite earlier slots, so get("12") returns keyWord. In the same way "7" gives AXF_OPEN_TIME, "52"
 	 * gives placerank and "58" gives orderedCategory.
 	 */
 	brand_orig_seg(String.class,"12"),
@@ -167,22 +165,59 @@
 ;	
 	private final Class<?> classOfValue;		
 	/**
-	 * Filled only by the static block during class initialisation; get() only reads it afterwards.
-	 */
-	private static Map<String, EntityField> map = new HashMap<String, EntityField>();	
+	 * Indexed by the numeric meta dict id; slots without a field stay null. Filled only by the
+	 * static block during class initialisation; get() only reads it afterwards.
+	 */
+	private static final EntityField[] byId;	
 	static{	
-		for(EntityField field : EntityField.values()){	
+		EntityField[] fields = EntityField.values();
+		int maxId = -1;
+		for(EntityField field : fields){	
 			// Constants made with the one-argument constructor have a null id and are skipped.
 			if(field._metaDictId != null){	
-				map.put(field._metaDictId, field);	
+				maxId = Math.max(maxId, Integer.parseInt(field._metaDictId));
 			}
 		}
-	}
-	/**
-	 * Returns null for an unknown id, for an empty string and for null.
+		byId = new EntityField[maxId + 1];
+		for(EntityField field : fields){
+			if(field._metaDictId != null){
+				// Declaration order: a later constant sharing an id overwrites the earlier one.
+				byId[Integer.parseInt(field._metaDictId)] = field;
+			}
+		}
+	}
+	/**
+	 * Returns null for an unknown id, for an empty string and for null. Only the plain decimal
+	 * text of an id matches, so " 32", "032" and "+32" give null just as an unknown id does.
 	 */
 	public static EntityField get(String metaDictId){
-		return map.get(metaDictId);
+		if(metaDictId == null){
+			return null;
+		}
+		int length = metaDictId.length();
+		if(length == 0 || length > 9 || (length > 1 && metaDictId.charAt(0) == '0')){
+			return null;
+		}
+		int id = 0;
+		for(int i = 0; i < length; i++){
+			char c = metaDictId.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+			id = id * 10 + (c - '0');
+		}
+		return get(id);
+	}
+	
+	/**
+	 * Same lookup as get(String) for a numeric id, without building its text first. Returns null
+	 * for a negative or unknown id.
+	 */
+	public static EntityField get(int metaDictId){
+		if(metaDictId < 0 || metaDictId >= byId.length){
+			return null;
+		}
+		return byId[metaDictId];
 	}
 	
 	/**
